Particle effects can only be ended abruptly today. A looping effect, such as a continuous emitter, never completes on its own. The only way to end it is to free it at once, so all its live particles vanish in the same frame. There is also no way to act on every running effect of one kind, or to ask how many of a kind are active. I want to be able to stop an effect so its particles finish naturally before it returns to its pool. I also want to stop or remove all effects of one type, and to count the active effects of a type.

Right now the actor keeps one pool per ParticleEffectsType and a flat Array of running PooledEffect instances. create obtains an effect, places it, starts it and appends it to _effects. draw walks that array backwards each frame, drawing with the frame delta. When isComplete reports true, draw frees the effect and removes it by index. removeEffect frees an effect and drops it from the array by identity, and reset frees everything that is still tracked.

That cycle works for one-shot effects, whose emitters run for their duration and then report complete. It fails for continuous emitters. They never complete on their own, so draw never frees them, and the caller's only tools are removeEffect and reset. Each frees the effect on the spot, and every particle still in flight disappears in the same frame. The result is a hard visual cut instead of the effect fading out.

The second gap is that once an effect sits in _effects, nothing records which type it came from. Callers that want to end all effects of a kind, for example every instance of an ambient effect when a level section changes, must keep their own list of the references that create returned. They also cannot ask how many of a kind are running, which would be useful for capping spawns of a noisy effect.

For the graceful stop I rely on what ParticleEffect already offers. allowCompletion tells each emitter to stop spawning new particles while the live ones run out. After that, isComplete becomes true once the emitter's particles are gone. The draw loop already frees and drops completed effects, so a stopped effect flows through the existing path without any new timer or state on my side. stopEffect therefore just calls allowCompletion. The reference stays usable until draw frees it, which differs from removeEffect, where the caller must let go immediately.

For per-type operations I need to know each tracked effect's type. I considered keeping a second Array per type inside a HashMap keyed by ParticleEffectsType. That would mean keeping several arrays in step with _effects on every add and remove, and draw would have to find and remove from the right one. A single identity map from effect to type is simpler. create puts the entry, and the existing removal points in draw, removeEffect and reset each take it out. I choose IdentityHashMap because removal in the file already matches by identity (removeValue with true). Pooled effects are reused objects, so identity is the only safe key. ParticleEffectsType is probably an enum, so comparing the stored type with == is correct.

The new per-type methods all walk _effects, which keeps the array as the single source of order. stopEffects calls allowCompletion on every match and leaves removal to draw. removeEffects walks backwards, the same way draw does, so removeIndex never shifts an element it still has to visit. For each match it drops the map entry, frees the effect and removes it from the array. getActiveCount walks forward and counts matches. An effect that has been told to stop but has not yet completed still counts as active. That is honest, because its particles are still on screen.

Take an example. Say three effects of one type and one of another are tracked. Today there is no call that affects only the first three. After the change, getActiveCount for the first type returns 3 and for the other returns 1. removeEffects on the first type frees three effects and leaves _effects with one element. The count then returns 0 and 1. For a second example, take a single looping effect created at some position. Today it stays in _effects forever unless removeEffect or reset cuts it. After stopEffect it keeps drawing, spawns nothing new, and draw frees it in the first frame in which isComplete returns true.

The existing callers are unaffected. The game frame constructs the actor, calls preload and later dispose, and none of those signatures change. create still returns the obtained effect. removeEffect still frees before removing and still accepts an effect the actor no longer tracks, where removing a missing key from the map is harmless. reset still calls super.clear, frees everything and clears the array, and now also clears the map so no stale references to pooled objects remain.

There are edge cases. Calling stopEffect on an effect that draw has already freed would touch an object that is back in the pool. That is the same contract removeEffect already states, so I document it rather than guard it. A type with no pool yet simply yields zero matches in every per-type method, and none of them creates a pool as a side effect. An effect obtained directly from get(type).obtain() by outside code is never in the map, so per-type methods ignore it, which is correct since the actor does not track it anyway.

The constructor reassigns both existing collections despite their field initialisers. I follow the same pattern for the new map to stay consistent. I also need the IdentityHashMap import next to the existing HashMap import.

A test should pin down several things. After create for two types, the counts per type match the number created. removeEffects on one type leaves the other type's effects in _effects and in the counts. After reset, the count is zero for every type. A stopped continuous effect must remain tracked until it reports complete, and then be freed by draw with its map entry gone. Finally, removeEffect on a tracked effect must drop it from both the array and the counts.

@@ -18,15 +18,20 @@
 import com.lorvevel.utils.Time;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ParticleEffects extends Actor implements Disposable {
 
 	protected HashMap<ParticleEffectsType, ParticleEffectPool> _effectsPools = new HashMap<ParticleEffectsType, ParticleEffectPool>();
 	protected Array<ParticleEffectPool.PooledEffect> _effects = new Array<ParticleEffectPool.PooledEffect>();
+	// Remembers which type each tracked effect was created from. Pooled effects are reused objects,
+	// so they are keyed by identity.
+	protected IdentityHashMap<ParticleEffectPool.PooledEffect, ParticleEffectsType> _effectTypes = new IdentityHashMap<ParticleEffectPool.PooledEffect, ParticleEffectsType>();
 
 	public ParticleEffects() {
 		_effectsPools = new HashMap<ParticleEffectsType, ParticleEffectPool>();
 		_effects = new Array<ParticleEffectPool.PooledEffect>();
+		_effectTypes = new IdentityHashMap<ParticleEffectPool.PooledEffect, ParticleEffectsType>();
 	}
 
 	private void _createEffectPool(ParticleEffectsType type) {
@@ -49,6 +54,7 @@
         effect.setPosition(viewPos.x, viewPos.y);
         effect.start();
 		_effects.add(effect);
+		_effectTypes.put(effect, type);
 		return effect;
 	}
 
@@ -69,6 +75,7 @@
             effect.draw(batch, dt);
 
             if (effect.isComplete()) {
+				_effectTypes.remove(effect);
 				effect.free();
                 _effects.removeIndex(i);
             }
@@ -82,6 +89,56 @@
 	public void removeEffect(ParticleEffectPool.PooledEffect effect) {
 		effect.free();
 		_effects.removeValue(effect, true);
+		_effectTypes.remove(effect);
+	}
+
+	/**
+	 * Lets the effect run out on its own: its emitters stop spawning, the live particles finish, and
+	 * draw hands the effect back to its pool once it is complete. The reference stays usable until
+	 * draw frees it.
+	 */
+	public void stopEffect(ParticleEffectPool.PooledEffect effect) {
+		effect.allowCompletion();
+	}
+
+	/**
+	 * Lets every tracked effect of the given type run out on its own, as stopEffect does.
+	 */
+	public void stopEffects(ParticleEffectsType type) {
+		for (int i = _effects.size - 1; i >= 0; i--) {
+			ParticleEffectPool.PooledEffect effect = _effects.get(i);
+			if (_effectTypes.get(effect) == type) {
+				effect.allowCompletion();
+			}
+		}
+	}
+
+	/**
+	 * Frees every tracked effect of the given type at once. The caller must not use those effects
+	 * afterwards, because they are back in the pool.
+	 */
+	public void removeEffects(ParticleEffectsType type) {
+		for (int i = _effects.size - 1; i >= 0; i--) {
+			ParticleEffectPool.PooledEffect effect = _effects.get(i);
+			if (_effectTypes.get(effect) == type) {
+				_effectTypes.remove(effect);
+				effect.free();
+				_effects.removeIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * Counts the tracked effects of the given type, including stopped ones that are still running out.
+	 */
+	public int getActiveCount(ParticleEffectsType type) {
+		int count = 0;
+		for (int i = 0; i < _effects.size; i++) {
+			if (_effectTypes.get(_effects.get(i)) == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -97,6 +154,7 @@
 			_effects.get(i).free();
 		}
 		_effects.clear();
+		_effectTypes.clear();
 	}
 	
 }
